The review screen posts whatever is in the form when the submit button is tapped. A blank or whitespace-only review, or one where a star rating was never touched, still goes to the server as a real review. Tapping submit should refuse an empty review text or a missing rating, tell the user what is missing, and send nothing.

Today the submit button's click handler goes straight to `getAddAppraise()`. That method reads the edit text as it stands and URL-encodes it. It reads the three rating bars (`shopowner_or_clerk_rating`, `shopowner_or_clerk_behavior`, `shopowner_or_clerk_Speed`) and hands everything to `AddReplyTask`. Nothing checks the values before the task starts. `preUiChange` shows a progress dialog and the request goes out even when the form is obviously unfinished.

The gap is small but user-facing. A review consisting only of spaces is almost certainly an accidental tap. A rating bar that was never touched reports 0, and that is sent as a real score. Both cases pollute the shop's reviews and give the user no chance to fix the form.

I could put the check inside `getAddAppraise()` itself. However, that method is also called directly from a test, which drives the submission path without going through the button. Changing its behaviour would silently change what that test exercises. The validation belongs to the user's action, so I put it in the click branch for `appraise_butn_submit`. A private helper checks the input and returns whether it is acceptable, and `getAddAppraise()` runs only when it returns true.

`getAddAppraise()` keeps its current behaviour exactly: the review text is still sent untrimmed and encoded as before. The helper checks the text first. If trimming it leaves nothing, it shows a short Toast asking for review content, moves focus to the edit text and returns false. Then it walks the three rating bar ids. If any reports a rating of 0 or less, it shows a Toast asking for every item to be rated. This needs `android.widget.Toast` as the only new import. I use `AppraiseActivity.this` as the Toast context rather than relying on what `mContext` is. Because nothing is sent when the check fails, no task starts, so no progress dialog is shown and none is left to dismiss.

Two examples. With text "   " and ratings 3, 4 and 5, the click currently sends "%20%20%20" with "3.0", "4.0" and "5.0". Under the new code it shows the content prompt and sends nothing. With text "好" and ratings 4, 4 and 0, the click currently sends "0.0" for speed. Now the rating prompt appears and no request is made. Text "好" with 4, 4 and 4.5 passes, and `getAddAppraise()` sends "4.0", "4.0" and "4.5" just as today.

A test should confirm three things. Clicking submit with blank text starts no `AddReplyTask`. A zero rating likewise blocks submission. A fully filled form still submits. The existing direct call to `getAddAppraise()` should keep behaving as it does now.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.elbeto.common.util.AppUtil;
@@ -175,6 +176,28 @@
 		}
 	};
 
+	/**
+	 * 提交前检查评价内容和评分，不完整时提示用户并返回false
+	 */
+	private boolean checkAppraiseInput() {
+		String context = appraise_edit_context.getText().toString().trim();
+		if (context.length() == 0) {
+			Toast.makeText(AppraiseActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+			appraise_edit_context.requestFocus();
+			return false;
+		}
+
+		int[] ratingIds = { R.id.shopowner_or_clerk_rating, R.id.shopowner_or_clerk_behavior,
+				R.id.shopowner_or_clerk_Speed };
+		for (int id : ratingIds) {
+			if (((RatingBar) findViewById(id)).getRating() <= 0) {
+				Toast.makeText(AppraiseActivity.this, "请为每一项评分", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -183,7 +206,9 @@
 			finish();
 			break;
 		case R.id.appraise_butn_submit:
-			getAddAppraise();
+			if (checkAppraiseInput()) {
+				getAddAppraise();
+			}
 			break;
 		default:
 			break;
